On the integral recharge screen no payment method is selected when it opens. Even when the server offers a single channel, such as WeChat only, the user has to tap that one visible row before confirming. Until they do, confirm only shows "请选择兑换方式".

Once the channel lookup succeeds and nothing has been chosen yet, the screen should select the first offered external channel: WeChat for code "1", Alipay for codes "2", "3" and "4". A choice the user has already made must stay. Balance must never be selected automatically, because a balance exchange cannot be undone.

`mPayMethod` starts as null, and only the three row click handlers set it. Each handler also updates the three check icons and the confirm label. When the user taps confirm with some integral typed and no row chosen, the handler shows "请选择兑换方式" and returns. The lookup in `getPayMethodType` already knows which rows it is showing, but it only changes visibility. With code "1" the only external row is WeChat, yet the user still has to tap it, and the same holds for codes "2" and "4" with Alipay.

Preselection has to set the stored method, the three icons and the button text exactly as a tap would. If it set only `mPayMethod`, the screen would look unselected while confirm went ahead. That logic is written out three times today and would need a fourth copy. So I'll move it into one private helper that takes the method string. It ticks the Alipay row for both "alipay" and "sxy_alipay", ticks WeChat for "weixin" and balance for "balance". It labels the button "立即兑换" for balance and "立即支付" otherwise. The Alipay, WeChat and balance click handlers all call it, so what they store and show does not change.

The balance handler needs care about order. Its comment says `mPayMethod` is not yet "balance" when `setText` fires the watcher, and the watcher's cap depends on that. I keep the trimming block where it is and call the helper only after it, in the place of the old assignment. That comment stays true.

In the lookup's Code 1 branch, each known channel code records a default next to its visibility change. "1" gives "weixin", "2" and "3" give "alipay", and "4" gives "sxy_alipay", the same name the Alipay click stores when `mGetPayMethodType` is "4". After the chain, the helper runs only if a default was found and `TextUtils.isEmpty(mPayMethod)`. The lookup is asynchronous, and the user may tap a row while the loading view is still up. Overwriting that choice would be wrong, especially a deliberate balance choice. An unknown code leaves the default null, and a failed lookup or a non-1 Code never reaches this point. In those cases nothing is preselected and the screen behaves as it does today.

I also considered defaulting to balance when it is positive, since that row is always visible. I rejected it. The confirm path shows a warning that a balance exchange cannot be turned back into balance, and a silent default would push users toward that path. A balance default would also switch on the watcher's cap without the user asking for it. Code "3" shows both external rows, and I pick Alipay because it comes first in the chain. Either would do, because the user can still switch.

One case stays as it is: a user who taps Alipay before a "4" lookup returns keeps "alipay" rather than "sxy_alipay". That mismatch already exists, and this task does not widen it, because preselection only fills an empty choice.

Here are two examples. With code "2", nothing tapped, and 250 typed, confirm today toasts "请选择兑换方式" and sends nothing. With the change, the Alipay row is already ticked, and confirm sends the money computed by `getRechargeMoney(250.0)`, probably "2.50", with paymethod "alipay". With code "4", the same input goes out as "sxy_alipay", and on Code 1 the order data goes to `payOther`. If the user had already tapped balance, the lookup leaves "balance" and its "立即兑换" label alone.

Two comments need updating. The one on `mPayMethod` says it stays null until a row is tapped, and the javadoc on `getPayMethodType` should mention the preselection and why balance is excluded. A Robolectric test, like the existing one that builds this activity, should pin down several things. Each channel code should yield its expected method and ticked icon. An unknown code should leave `mPayMethod` null. A method chosen before the response arrives should survive it.

@@ -61,7 +61,8 @@
     private String mAmount;
     /**
      * Method sent to the server as paymethod: "alipay", "sxy_alipay", "weixin" or "balance". It
-     * stays null until a payment row is tapped, and the confirm step rejects that case.
+     * stays null until a payment row is tapped or the channel lookup preselects one, and the
+     * confirm step rejects that case.
      */
     private String mPayMethod;
     private Double mBalance;
@@ -141,21 +142,13 @@
                 // With channel code "4", Alipay is paid through PaymentManagerOther rather than
                 // the Alipay SDK, so a different method name is stored.
                 if ("4".equals(mGetPayMethodType)) {
-                    mPayMethod = "sxy_alipay";
+                    selectPayMethod("sxy_alipay");
                 } else {
-                    mPayMethod = "alipay";
-                }
-                iv_ali_check.setImageResource(R.drawable.ic_address_checked);
-                iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_balance_check.setImageResource(R.drawable.ic_address_check_nor);
-                tv_confirm.setText("立即支付");
+                    selectPayMethod("alipay");
+                }
                 break;
             case R.id.rl_pay_wx:
-                mPayMethod = "weixin";
-                iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_wx_check.setImageResource(R.drawable.ic_address_checked);
-                iv_balance_check.setImageResource(R.drawable.ic_address_check_nor);
-                tv_confirm.setText("立即支付");
+                selectPayMethod("weixin");
                 break;
             case R.id.rl_pay_balance:
                 // A balance of zero or less buys nothing, so the tap is ignored and the earlier
@@ -175,11 +168,7 @@
                         getRechargeMoney(mBalance * 100);
                     }
                 }
-                mPayMethod = "balance";
-                iv_ali_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_wx_check.setImageResource(R.drawable.ic_address_check_nor);
-                iv_balance_check.setImageResource(R.drawable.ic_address_checked);
-                tv_confirm.setText("立即兑换");
+                selectPayMethod("balance");
                 break;
             case R.id.tv_integral_recharge_confirm:
                 String integral = et_integral.getText().toString().trim();
@@ -240,7 +229,9 @@
     /**
      * Asks the server which channels to offer: "1" WeChat only, "2" Alipay only, "3" both, "4"
      * Alipay only, routed through the other manager. Any other code leaves the layout's default
-     * visibility. The balance row is never hidden here.
+     * visibility. The balance row is never hidden here. If nothing is selected yet, the first
+     * offered external channel is preselected; balance never is, since a balance exchange can't
+     * be undone.
      */
     private void getPayMethodType() {
         RequestParams params = new RequestParams("");
@@ -256,18 +247,27 @@
                 mLoadingView.loadSuccess();
                 if (1 == result.Code) {
                     mGetPayMethodType = result.Data;
+                    String defaultPayMethod = null;
                     if ("1".equals(result.Data)) {
                         rl_ali.setVisibility(View.GONE);
                         rl_wx.setVisibility(View.VISIBLE);
+                        defaultPayMethod = "weixin";
                     } else if ("2".equals(result.Data)) {
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.GONE);
+                        defaultPayMethod = "alipay";
                     } else if ("3".equals(result.Data)) {
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.VISIBLE);
+                        defaultPayMethod = "alipay";
                     } else if ("4".equals(result.Data)) {
                         rl_ali.setVisibility(View.VISIBLE);
                         rl_wx.setVisibility(View.GONE);
+                        defaultPayMethod = "sxy_alipay";
+                    }
+                    // A row tapped while the lookup was running wins over the default.
+                    if (defaultPayMethod != null && TextUtils.isEmpty(mPayMethod)) {
+                        selectPayMethod(defaultPayMethod);
                     }
                 } else {
                     ToastUtil.showText(mContext, result.Msg);
@@ -402,6 +402,19 @@
             payment.setActivity(this);
         }
         return payment;
+    }
+
+    /**
+     * Records the chosen method and ticks its row. Both Alipay names tick the Alipay row, and
+     * only balance labels the button as an exchange.
+     */
+    private void selectPayMethod(String payMethod) {
+        mPayMethod = payMethod;
+        boolean isAli = "alipay".equals(payMethod) || "sxy_alipay".equals(payMethod);
+        iv_ali_check.setImageResource(isAli ? R.drawable.ic_address_checked : R.drawable.ic_address_check_nor);
+        iv_wx_check.setImageResource("weixin".equals(payMethod) ? R.drawable.ic_address_checked : R.drawable.ic_address_check_nor);
+        iv_balance_check.setImageResource("balance".equals(payMethod) ? R.drawable.ic_address_checked : R.drawable.ic_address_check_nor);
+        tv_confirm.setText("balance".equals(payMethod) ? "立即兑换" : "立即支付");
     }
 
     @Override
